The loading views the screens share can only show a bare progress circle. A screen that waits on something slow has no way to say what it is waiting for, so the user sees the same silent circle whether matches, stats or search results are on their way. Let a screen give any of these loading views a short text to show centred under the circle, keeping the same choice of modifier and colour. A blank text should show just the circle. Screens that pass no text must look and compile exactly as they do today.

The shared loader, skSimpleLoading, takes a modifier and a colour and draws a CircularProgressIndicator inside a Box that fills the width with 16.dp of padding around its content. LoadingView, loadingIndicator and simpleLoading each take the same two parameters and pass them straight on to it. None of the four has a place for words, so a screen that wants to explain a wait has to build its own layout around the loader, with its own spacing, type size and colour.

The need is therefore one of reach rather than of a wrong result. Everything required to draw a line of text under the circle is already at hand: Text is used in this object, and so are dp and sp units and the Material colour scheme. What is missing is a parameter and a layout that places the text once, the same way for everyone.

The obvious move is to add an optional message to the existing functions, and I decide against it. These are composables that Java code calls with the compiled argument list: the callers I know pass a null modifier, 0L for the colour, the composer, a changed value and then 3 as the mask of defaulted arguments. A further parameter on the same function changes that list, and every one of those calls stops compiling. Separate overloads leave the current signatures alone, which is the compatible way to grow this.

The message goes first and is required. That keeps Kotlin resolution clear: a call with no arguments, or with only a modifier and a colour, can only mean the present functions, because the new ones cannot be called without a text. I also keep it a non-null String. If it were nullable, a Kotlin call passing a lone null could match either form, since the modifier is nullable as well. The modifier and colour keep their present types and defaults after it.

Each overload needs the same JvmName treatment as its sibling. Color is a value class, so a Kotlin function taking it would otherwise get a mangled name that Java cannot comfortably call. With the annotation, a Java caller writes the plain name with the text first, then modifier, colour, composer and the two masks. Two functions sharing a JVM name is fine here because their parameter lists differ by the leading String.

For the layout I wrap the existing loader instead of copying its Box. The new skSimpleLoading opens a Column that takes the caller's modifier, or the empty one if it is null, and fills the width. Inside, it calls the old form with only the colour, then draws the text. The circle and its 16.dp padding stay defined in one place, and a later change to the circle reaches both forms. The inner call names only the colour, so it resolves to the form without a message and cannot recurse.

Vertical placement deserves care. Today a caller may pass a modifier that fills the whole height, and the Box centres the circle in it through its content alignment. A Column starts its children at the top by default, so the message form would jump upward in the same situation. I set the vertical arrangement to centre, which treats circle and text as one group in the middle. When the height merely wraps the content, the arrangement has no spare space to distribute and changes nothing.

Take LoadingView with the text "Loading matches". At present there is no such call: the first parameter is a modifier, so a string does not compile, and the nearest thing is LoadingView() with only a circle. With the overload, the same circle appears with its 16.dp on every side, and beneath it "Loading matches" in 14.sp, centred, with 16.dp at the start, end and bottom. The circle's own lower padding is the gap between the two, so I give the text no top padding.

Now take a text of three spaces, which can happen when a label comes from data. Drawing it would leave an empty line under the circle and push the circle up in a full-height area. The isNotBlank check skips the Text in that case, so what is drawn is the circle with 16.dp around it, just as the form without a message draws it. An empty string behaves the same way. I do not trim a non-blank text, because the caller owns its wording.

A long message, or a translated one, can wrap over several lines. Centring the block in the Column is not enough, because the wrapped lines inside it would still align to the start, so the text needs TextAlign.Center of its own. The side padding keeps it off the edges. I set no line limit, since cutting off an explanation helps nobody. The text uses onSurfaceVariant instead of the circle's colour: a caller who tints the circle to match a brand surface probably does not want the words tinted too.

All four names get the message form, because screens already differ in which one they use, and offering it on only one would force a screen to switch names to gain a text. The three others stay one-line forwards, as they are today, so there is still a single layout to maintain. The wording is left to the caller, who can take it from string resources; a built-in default text would show up on screens that never asked for it.

A Compose UI test should pin down a few things. With a message, the node with that text exists and sits below the progress node; with a blank message, no text node is shown while the progress node remains. In a full-height container, the circle for a blank message should land at the same height as for the form without one. Calling each of the other three names with a text should show that text, which guards the forwarding. Compiling the existing Java callers unchanged is the check that the present signatures have stayed put.

@@ -3,7 +3,9 @@
 import androidx.compose.ui.res.stringResource
 import cricket.live.R
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDeepLink
@@ -80,6 +83,36 @@
         }
     }
 
+    /**
+     * [skSimpleLoading] with [message] under the circle, both centred in the space [modifier] gives. A blank
+     * message leaves the circle alone.
+     */
+    @JvmStatic
+    @JvmName("skSimpleLoading")
+    @Composable
+    fun skSimpleLoading(
+        message: String,
+        modifier: Modifier? = Modifier,
+        color: Color = MaterialTheme.colorScheme.primary
+    ) {
+        Column(
+            modifier = (modifier ?: Modifier).fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            skSimpleLoading(color = color)
+            if (message.isNotBlank()) {
+                Text(
+                    message,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
     @JvmStatic
     @JvmName("LoadingView")
     @Composable
@@ -87,6 +120,18 @@
         skSimpleLoading(modifier, color)
     }
 
+    /** [LoadingView] with [message] under the circle. */
+    @JvmStatic
+    @JvmName("LoadingView")
+    @Composable
+    fun LoadingView(
+        message: String,
+        modifier: Modifier? = Modifier,
+        color: Color = MaterialTheme.colorScheme.primary
+    ) {
+        skSimpleLoading(message, modifier, color)
+    }
+
     @JvmStatic
     @JvmName("loadingIndicator")
     @Composable
@@ -94,11 +139,35 @@
         skSimpleLoading(modifier, color)
     }
 
+    /** [loadingIndicator] with [message] under the circle. */
+    @JvmStatic
+    @JvmName("loadingIndicator")
+    @Composable
+    fun loadingIndicator(
+        message: String,
+        modifier: Modifier? = Modifier,
+        color: Color = MaterialTheme.colorScheme.primary
+    ) {
+        skSimpleLoading(message, modifier, color)
+    }
+
     @JvmStatic
     @JvmName("simpleLoading")
     @Composable
     fun simpleLoading(modifier: Modifier? = Modifier, color: Color = MaterialTheme.colorScheme.primary) {
         skSimpleLoading(modifier, color)
+    }
+
+    /** [simpleLoading] with [message] under the circle. */
+    @JvmStatic
+    @JvmName("simpleLoading")
+    @Composable
+    fun simpleLoading(
+        message: String,
+        modifier: Modifier? = Modifier,
+        color: Color = MaterialTheme.colorScheme.primary
+    ) {
+        skSimpleLoading(message, modifier, color)
     }
 
     /** The link to a tournament's points table / schedule: shows [label], hands [title] to [onClick]. */
